The locking-date alert decides in two separate ways whether a selected firm association is locked, one for a single selection and one for a multiple selection, and they disagree. A firm with no locking-date entry simply clears the alert when one association is selected, but makes the listener fail with a NullPointerException as part of a multiple selection. The same firm's entry is also fetched repeatedly for one association. Simplify the listener so both kinds of selection follow the same rule, with a missing entry locking nothing. Which associations count as locked, the warning text and the icon must otherwise stay as they are.

The listener has one job: after a selection, the label either carries a locking warning or is empty. Today that outcome is assembled differently depending on which callback fires. `moSelected` clears only for a null selection and otherwise hands over to `warnLockingDate`, which itself decides between warning and clearing. `mosSelected` clears up front, filters with `isAssocLocked`, and only then calls `warnLockingDate`, which repeats the very same check. So the decision is spread over three methods, and the label is cleared from five different places.

The cause is that `warnLockingDate` carries two responsibilities. It raises the warning, but it also resets the label when there is nothing to warn about. That suits one association and is dangerous in a loop, because an unlocked association after a locked one would wipe the warning. The present code knows this, and the guard in the loop with its comment exists purely to stop that from happening. If the method never clears, the guard has no reason to exist.

The second symptom is the lookup. `isAssocLocked` fetches the firm's `EntityLockingDate` itself, although `warnLockingDate` already holds it. For a single association whose firm has an entry, `getFirmEntityLockingDate` is called twice. For a locked association in a multiple selection it is called three times: once by the guard, once by `warnLockingDate`, and once by the check inside it. I don't know what a lookup costs, so I don't claim a speed gain, but asking the same question again to reach one answer makes the flow harder to follow.

The third symptom is a real defect, and it comes straight from the duplication. `warnLockingDate` tests the entry for null before calling `isAssocLocked`, so a single association of a firm without an entry just clears the label. The loop in `mosSelected` calls `isAssocLocked` directly, and that method goes straight to `firmEntityLockingDate.getDate()`. The null case that one path treats as normal is a NullPointerException on the other. Since the code already says that a firm with no entry cannot lock anything, I take that as the intended rule for both paths.

My approach is to give each step one place. Both callbacks clear the label first and then pass each association to a method that only ever warns. I rename that method to `warnIfLocked`, because it now does nothing for an unlocked association and the old name would hide that. It fetches the entry once and hands it to `isAssocLocked`, which becomes a plain judgement over an association and an entry that may be null. Both methods are private, so neither the rename nor the extra parameter reaches any caller.

I consider having `moSelected` wrap its argument in an array and delegate to `mosSelected`. That looks shorter, but a null selection would either need its own branch anyway or become an array with a null element, which the loop would then dereference. Two short callbacks with the same shape are clearer. I also consider merely adding a null test to `isAssocLocked`. That cures the exception but keeps the repeated lookups and the two clearing policies, which are what let the paths drift apart to begin with.

Take a multiple selection of two associations, A and B. A's firm has a locking date and A has a null begin date; B's firm has no entry at all. Under the present code, the label is cleared, A passes the guard and raises the warning, and then the check on B dereferences null and `mosSelected` throws. With B first, it throws before A is even considered, and the label stays empty. Under the new code, A raises its warning and B is judged not locked and leaves the label untouched, so in either order the label ends up naming A's firm entity with its date and the `closed` icon.

Now take a single selection of an association whose firm has a locking date and whose begin date is one that `isLocked` rejects. Today the entry is fetched twice, the check returns false, and the last branch clears the label. Afterwards the label is cleared on entry, the entry is fetched once, the check returns false, and nothing further happens. The label is empty in both cases. If `isLocked` accepts the begin date instead, the single path now clears and then warns, where it used to warn directly. The final content is the same, and clear followed by warning is already what the multiple path does.

That ordering has one small consequence on the single path. If the lookup itself were to throw, the label would already be empty, whereas today the earlier warning would remain. I find that acceptable and arguably better, since the old warning belongs to a selection that no longer applies. Null and empty input keep their results: a null association or a null array clears and stops, and an empty array clears and runs a loop with no iterations, so the explicit length test is unnecessary.

Inside `isAssocLocked` I keep the order of the questions. A missing entry or an entry without a date answers false before the begin date is read, a null begin date counts as locked, and only a set begin date is passed to `isLocked`. When several selected associations are locked, each still raises its warning in array order, so the last one is what the label shows. I leave that alone, because choosing a different firm to name would be a change of behaviour nobody asks for here. The message key, its two arguments and the icon are untouched.

The callers need nothing. `AssociationEditionTablesPanel` registers two of these listeners on the same label, one per selection handler, and `ViewPortfolioFirmAssignationPanel` registers one as well; the constructor and both callbacks keep their signatures. With a shared label, a selection in one table can already reset what the other one raised, and that is still so. The comments do need attention: the class description says a single selection goes straight to the warning logic, which stops being true, and the remark about judging each association against its own firm belongs beside the lookup.

A test should pin down the mixed selection above in both orders, expecting no exception and a warning for the locked association. It should also cover a locked association followed by an unlocked one whose firm does have a date, since that is where a stray clear would show. For single selections, I would check a null association, a firm without an entry, an entry without a date, a null begin date, and a begin date on each side of `isLocked`, each starting from a label that already carries a warning. Counting one lookup per association is possible with a stubbed manager, but the label's final state matters more.

@@ -2,8 +2,8 @@
  * Keeps an alert label in step with the selection of firm association records. It shows a locking
  * warning when a selected association falls under its firm's locking date, and clears the label
  * otherwise. An association counts as locked when its firm has a locking date and the
- * association's begin date is null or reported locked by the firm's EntityLockingDate. A single
- * selection is passed straight to the warning logic. A multiple selection clears the label first,
+ * association's begin date is null or reported locked by the firm's EntityLockingDate. A firm with
+ * no locking-date entry locks nothing. Every selection, single or multiple, clears the label first,
  * then raises the warning for each locked association in turn.
  */
 package com.brabetor.client.composites.gips.firm.associations.listeners;
@@ -34,50 +34,40 @@
 
     public void moSelected(ManagedObject assocMo)
     {
-        if (assocMo == null)
+        // Any previous warning is removed first. A null selection means nothing is selected, so
+        // the label then stays empty.
+        this.lockingDateAlertLabel.clear();
+        if (assocMo != null)
         {
-            // A null selection means nothing is selected, so any previous warning is removed.
-            this.lockingDateAlertLabel.clear();
-            return;
+            warnIfLocked(assocMo);
         }
-        warnLockingDate(assocMo);
     }
 
     @Override
     public void mosSelected(ManagedObject[] assocMos)
     {
-        if (assocMos == null || assocMos.length == 0)
+        // Clearing first ensures a warning from an earlier selection does not persist when
+        // none of the newly selected associations is locked.
+        this.lockingDateAlertLabel.clear();
+        if (assocMos != null)
         {
-            this.lockingDateAlertLabel.clear();
-        }
-        else
-        {
-            // Clearing first ensures a warning from an earlier selection does not persist when
-            // none of the newly selected associations is locked.
-            this.lockingDateAlertLabel.clear();
             // if at least one association is locked, display alert
             for (ManagedObject assocMo : assocMos)
             {
-                // warnLockingDate is called only for locked associations, so unlocked ones in the
-                // same selection never clear a warning raised by a locked one.
-                if (isAssocLocked(assocMo))
-                {
-                    warnLockingDate(assocMo);
-                }
+                // Unlocked associations leave the label alone, so they never clear a warning
+                // raised by a locked one in the same selection.
+                warnIfLocked(assocMo);
             }
         }
     }
 
-    private void warnLockingDate(ManagedObject assocMo)
+    // The locking date is looked up per firm, so associations of different firms in one
+    // selection are judged against their own firm's date.
+    private void warnIfLocked(ManagedObject assocMo)
     {
         EntityLockingDate lockingDate = this.dataLockingManager.getFirmEntityLockingDate(assocMo.get(GipsFirmAssocType.FIRM_ID));
 
-        // A firm with no locking-date entry cannot lock anything, so the label is cleared.
-        if (lockingDate == null)
-        {
-            this.lockingDateAlertLabel.clear();
-        }
-        else if (isAssocLocked(assocMo))
+        if (isAssocLocked(assocMo, lockingDate))
         {
             // The message names the locked entity and shows its locking date in localised form,
             // with the closed icon.
@@ -86,36 +76,23 @@
                                                                       DateUtils.formatLocalised(lockingDate.getDate())),
                                                IconsResource.getImageIcon("closed"));
         }
-        else
-        {
-            this.lockingDateAlertLabel.clear();
-        }
     }
 
     /**
      * @param selectedAssocMo association to check
+     * @param firmEntityLockingDate locking-date entry of the association's firm, null if it has none
      * @return true if the association begins within the locked period of its firm
      */
-    private boolean isAssocLocked(ManagedObject selectedAssocMo)
+    private boolean isAssocLocked(ManagedObject selectedAssocMo, EntityLockingDate firmEntityLockingDate)
     {
-        Integer firmId = selectedAssocMo.get(GipsFirmAssocType.FIRM_ID);
-        // The locking date is looked up per firm, so associations of different firms in one
-        // selection are judged against their own firm's date.
-        EntityLockingDate firmEntityLockingDate = this.dataLockingManager.getFirmEntityLockingDate(firmId);
-        Date lockingDate = firmEntityLockingDate.getDate();
+        // Without an entry or a locking date nothing is locked, and the begin date is not even read.
+        if (firmEntityLockingDate == null || firmEntityLockingDate.getDate() == null)
+        {
+            return false;
+        }
 
-        // Without a locking date nothing is locked, and the begin date is not even read.
-        if (lockingDate != null)
-        {
-            Date beginDate = selectedAssocMo.get(GipsFirmAssocType.BEGIN_DATE);
-            // a null value starts from the beginning of ages -> always locked
-            if (beginDate == null || firmEntityLockingDate.isLocked(beginDate))
-            {
-                return true;
-            }
-        }
-        // Reached when there is no locking date, or when the begin date is set and lies outside
-        // the locked period.
-        return false;
+        Date beginDate = selectedAssocMo.get(GipsFirmAssocType.BEGIN_DATE);
+        // a null value starts from the beginning of ages -> always locked
+        return beginDate == null || firmEntityLockingDate.isLocked(beginDate);
     }
 }
